When a player leaves and comes back before their delayed cleanup runs, the crate data held for them goes wrong. The lookup hands back the old entry, which still holds the disconnected player object, so crate selection effects go to a dead handle. A moment later the queued cleanup runs anyway and throws the entry away, losing the current crate, menu and in-memory key counts. It can even remove a newer entry made for the same player. Data for a player who is back online should stay, should point at the live player, and cleanup should only discard the entry it was meant for.

Right now the player handle is taken once, in the constructor, with `Bukkit.getPlayer(uuid)`, and it is kept in a `final` field. `getPlayer()` returns that field as it is, and `updateSelection` reads `this.player` directly for its null check and for `crate.select` and `crate.deselect`. Bukkit gives a new `Player` object on every login, so the stored handle is only right for the session in which the data was built. If the data was built while the player was offline, the field is null for good.

`scheduleRemoval` queues a sync task that calls `getInstances().remove(uuid)` after `delayTicks`. It keeps no task id, so the task cannot be cancelled. When it runs it does not look at whether the player is back, and it does not check that the entry it removes is the one that queued it. `getOrCreate` returns any entry still in the map and builds one only when none exists. A quit followed by a fast rejoin therefore gives the old object with the old handle, and when the timer fires that object is dropped.

Take a concrete case. The player quits, something calls `scheduleRemoval(20)`, and the player rejoins ten ticks later. At tick 10 `getOrCreate` returns the old instance, whose `getPlayer()` is the disconnected object. `CrateOpenListener` then calls `putCount(crateName, virtualKeys - 1)` and `setCurrentCrate(crate)` on it. At tick 20 the task removes the uuid. The next `getOrCreate` builds a fresh instance that reads counts back from the player file, with no current crate, no menu and `selected` false. Whatever was only in memory is gone. I think the decremented count is probably written out elsewhere, but the crate in progress is not.

There is a second case. `PlayerDataManager` can build a new `PlayerData` for a uuid directly, and the constructor puts it in the map over any older entry. If that older entry still has a removal queued, the old task later calls `remove(uuid)`. That deletes the new entry, which never asked to be removed.

The fix has to cover four things: the handle has to follow the live player, a queued removal has to be cancellable, a removal that fires anyway must leave a player who is online alone, and a removal must only take out the instance that queued it.

For the handle, `getPlayer()` looks up `Bukkit.getPlayer(uuid)` on each call. If a live player comes back it is stored in the field and returned. If not, the last known handle is returned, as today. I drop `final` from the field so it can be refreshed. I chose not to return null for an offline player, because callers today always get the stored handle, and a sudden null could break code that only ever ran on online players. In `updateSelection` the null check now calls `getPlayer()` instead of reading the field. That call also refreshes `this.player`, so the `select` and `deselect` calls further down use the live handle without changing how that loop works. The check still only fails when no handle was ever found.

For the removal I store the id that `scheduleSyncDelayedTask` returns in a new `removalTask` field, which starts at -1. That is also what the scheduler returns when it cannot schedule. A small `cancelRemoval()` cancels the task through the same scheduler when an id is held and then resets the field. `scheduleRemoval` first cancels any task that is already queued, so only one is ever pending per instance. Inside the task the id is cleared first. Then, if `Bukkit.getPlayer(uuid)` is not null, the player is back and the entry stays. Otherwise it calls `getInstances().remove(uuid, this)`, the two-argument form on `Map`, which removes only when the mapping still points at this object. That makes a stale task harmless even where nothing cancelled it.

I also thought about cancelling in `getOrCreate` every time it finds an existing entry, but offline lookups could then keep entries alive forever. So `getOrCreate` cancels only when the player is online at that moment. That is the rejoin case, and it keeps the map from growing from lookups by uuid alone. The online check inside the task covers rejoins where nothing calls `getOrCreate` before the timer fires, for example when the lookup goes through the manager's own stream filter. The two checks overlap on purpose: one is early and exact, the other is the fallback.

In the constructor, `put` returns the entry it replaces. If that is a different instance, its pending removal is cancelled. With the conditional remove this is not strictly needed for correctness, but it avoids leaving a task whose only effect would be a wasted lookup. `clearAll()` also cancels the task of each instance before clearing the map, so a reload or shutdown leaves no queued tasks behind.

Under the new code the first case plays out like this. At tick 10 `getOrCreate` finds the entry, sees the player online, and cancels the tick-20 task. `getPlayer()` returns the new login's object, and `putCount` and `setCurrentCrate` land on the entry that stays. If the rejoin somehow skips `getOrCreate`, the task still runs at tick 20, finds the player online, and returns without removing anything. In the second case the old instance's task is cancelled when the new one replaces it. Even if it were not, `remove(uuid, old)` would not match the new mapping.

Some things change in ways callers could notice. Calling `scheduleRemoval` twice now means only the later delay counts, where before both tasks ran and the earlier one won. Removal no longer happens while the player is online. `getPlayer()` can now return a different object from one call to the next across sessions. The guarded branch of `getOrCreate` still returns null when no entry exists, because `get` gives null and the new null check skips the cancel. `scheduleRemoval` still takes the same `int` argument and returns nothing.

The edge cases are small. `cancelTask` with an id that has already run is safe, and I clear the id inside the task anyway. Everything runs on the main thread because the task is sync, so reading and writing `removalTask` needs no locking. `scheduleRemoval` is not used anywhere in the call sites I know of, so it is probably called from a quit listener, which is the flow I have assumed.

A test should pin down several things. An entry whose removal is queued survives when the player is online at fire time. `getOrCreate` for an online player cancels a pending removal. A removal queued by a replaced instance never deletes its replacement. `getPlayer()` returns the current online player after a relog. `clearAll()` leaves no scheduled tasks. With a mocked scheduler, the test can check the cancel calls against the ids handed out by `scheduleSyncDelayedTask`.

@@ -19,7 +19,9 @@
 public class PlayerData {
     private static final Map<UUID, PlayerData> dataByUuid = new HashMap();
     private final MonthlyCrate plugin;
-    private final Player player;
+    private Player player;
+    // Id of the delayed removal task queued by scheduleRemoval, or -1 if none is pending.
+    private int removalTask = -1;
     private HashMap<String, Integer> counts;
     private boolean selected;
     private Crate currentCrate;
@@ -46,13 +48,35 @@
         } catch (RuntimeException exception) {
             throw rethrow(exception);
         }
-        return getInstances().get(uuid);
+        PlayerData existing = getInstances().get(uuid);
+        if (existing != null && Bukkit.getPlayer(uuid) != null) {
+            // The player is online again, so a removal queued from an
+            // earlier quit must not drop this entry later on.
+            existing.cancelRemoval();
+        }
+        return existing;
     }
 
     public void scheduleRemoval(int delayTicks) {
-        Bukkit.getScheduler()
-                .scheduleSyncDelayedTask(getPlugin(), () -> getInstances()
-                        .remove(uuid), delayTicks);
+        cancelRemoval();
+        removalTask = Bukkit.getScheduler()
+                .scheduleSyncDelayedTask(getPlugin(), () -> {
+                    removalTask = -1;
+                    if (Bukkit.getPlayer(uuid) != null) {
+                        // The player came back before the delay ran out.
+                        return;
+                    }
+                    // Only drop the entry if it still belongs to this instance.
+                    getInstances().remove(uuid, this);
+                }, delayTicks);
+    }
+
+    public void cancelRemoval() {
+        if (removalTask == -1) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(removalTask);
+        removalTask = -1;
     }
 
     public boolean isOpening() {
@@ -68,6 +92,9 @@
     }
 
     public static void clearAll() {
+        for (PlayerData data : dataByUuid.values()) {
+            data.cancelRemoval();
+        }
         dataByUuid.clear();
     }
 
@@ -103,7 +130,12 @@
     }
 
     public Player getPlayer() {
-        return player;
+        // A relog hands out a new Player object, so prefer the live one.
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            this.player = online;
+        }
+        return this.player;
     }
 
     public UUID getUuid() {
@@ -139,7 +171,10 @@
         MonthlyCrate.crateNames.forEach((name) -> {
             this.counts.put(name, plugin.getPlayerFile().getInt(this.uuidString + "." + name));
         });
-        getInstances().put(uuid, this);
+        PlayerData replaced = getInstances().put(uuid, this);
+        if (replaced != null && replaced != this) {
+            replaced.cancelRemoval();
+        }
         if (!guarded) {
             return;
         }
@@ -281,7 +316,8 @@
                 this.selected = selected;
                 if (location == null) return;
             }
-            if (this.player == null) {
+            // getPlayer() also refreshes the stored handle used below.
+            if (getPlayer() == null) {
                 return;
             }
         } catch (RuntimeException exception) {
